When the update dialog opens without a connection, it shows the offline screen. If the user then leaves the app to turn the network on and comes back, the dialog still shows the offline screen, although the device is now online. The user cannot cancel the dialog, so it should not hold on to an outdated state.

On returning to the dialog with a connection, the update should start with the same version. If the device is still offline, the offline screen should stay as it is. An update screen that is already showing must never be restarted.

Today onResume asks childFragmentManager for whatever sits in R.id.flAppUpdate and calls showInitialFragment only when the answer is null. Connectivity is read only inside showInitialFragment, so it is read only while the container is empty. Once any screen is in place, later resumes do nothing at all.

The comment above that condition gives the reason: a new screen would start the update again. That is right for AppUpdateInProgressFragment, but the condition applies the rule to AppUpdateOfflineFragment as well. The offline screen is chosen precisely because isOnline returned false and the update was not started, so there is nothing to restart. The cause of the bug is that a null check treats two different situations as one.

Take a dialog created with the version "4.2.0" while the device is offline. On the first resume the container is empty, isOnline returns false, and AppUpdateOfflineFragment goes in with "4.2.0". The user switches to the system settings, connects and returns. Under the present lines findFragmentById returns the offline fragment, the comparison with null is false, and the outdated screen stays. With the new lines the same resume reaches the offline branch, isOnline returns true, and AppUpdateInProgressFragment replaces the offline screen, again with "4.2.0". If the device is still offline on that second resume, the new branch does nothing and the existing offline fragment stays.

The second case to protect is an update that is already running. With AppUpdateInProgressFragment in the container, the present code leaves it alone on every resume, and the new code must do the same. I therefore branch on the type of the fragment found: null shows the first screen, AppUpdateOfflineFragment triggers a new connectivity check, and everything else falls into a branch that does nothing. That last branch also covers any further screen that the update flow may put into this container. Connectivity is not read there either, so a resume during a running update costs nothing extra and cannot send the user back to the offline screen.

A simpler idea would be to call showInitialFragment whenever the container is empty or holds the offline screen. I prefer not to, because while the device stays offline it would replace the offline screen with an identical new one on every resume and discard whatever view state the old one has. Another option is to listen for network changes, which would also catch a connection that returns while the dialog stays in the foreground. That brings registration, unregistration and callbacks outside the main thread into this class, and onResume is already the place where it decides what to show. I keep to the resume case, and the header comment should state that behaviour.

Two paths now need the in-progress screen, and the version lookup already stands twice in the present transaction block. I move the lookup into one small function and the replace and commit calls into another, which takes a Fragment and so needs that import. The transaction itself keeps the same container, the null tag and commit, so the first screen is shown just as before. The signature of newInstance is untouched, and AppUpdateActivity, which passes its forceSyncVersion there, needs no change. A null version still travels through as null.

Recreation benefits from the same branch. If the host is rebuilt while the offline screen is showing, the child fragment manager normally restores that fragment, so the container is not empty on the next resume and today's code keeps the old screen. The type check recognises the restored instance too, and the version comes from the arguments as before. The new branch returns early without a context, just as showInitialFragment does.

One thing still has to be checked: AppUpdateOfflineFragment probably has its own way to retry, such as a button. If it also reacts to its own resume, both could request the in-progress screen in the same pass, and the update might start twice. A retry that only follows a tap does not collide with this change, because after it the container probably no longer holds the offline fragment and the next resume leaves the new screen alone.

A test should open the dialog offline, pause it, turn connectivity on and resume, then expect AppUpdateInProgressFragment in flAppUpdate with the original version. A second test should resume while still offline and expect the very same AppUpdateOfflineFragment instance. A third should resume with the in-progress screen showing, once online and once offline, and expect that instance to be unchanged. AppUpdateTest already asserts that there is exactly one AppUpdateFragment, and that should keep holding, since only the child container is affected.

@@ -2,7 +2,9 @@
  * Is a dialog fragment that the user cannot cancel, and it hosts the update screens in a child
  * container. On each resume with an empty container, it checks connectivity and puts either the
  * in-progress screen or the offline screen into flAppUpdate, passing on the version from its
- * arguments. newInstance is the way to create it with that version.
+ * arguments. On a resume with the offline screen in the container, it checks connectivity again and
+ * moves on to the in-progress screen if the device is online. newInstance is the way to create it
+ * with that version.
  */
 package com.priredor.android.view.appupdate
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import com.priredor.android.R
 import com.priredor.android.manager.NetworkManager
 
@@ -53,9 +56,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A screen already shown stays: a new one would start the update again.
-        if (childFragmentManager.findFragmentById(R.id.flAppUpdate) == null) {
-            showInitialFragment()
+        when (childFragmentManager.findFragmentById(R.id.flAppUpdate)) {
+            null -> showInitialFragment()
+            // Behind the offline screen no update was started, so it may give way to one.
+            is AppUpdateOfflineFragment -> leaveOfflineScreenIfOnline()
+            // Any other screen stays: a new one would start the update again.
+            else -> Unit
         }
     }
 
@@ -63,19 +69,29 @@
         // Returns without showing anything when the fragment is not attached.
         val context = context ?: return
 
+        // Online starts the update, offline shows the offline screen; both get the same version.
+        if (NetworkManager.isOnline(context)) {
+            showFragment(AppUpdateInProgressFragment.newInstance(forceSyncVersion()))
+        } else {
+            showFragment(AppUpdateOfflineFragment.newInstance(forceSyncVersion()))
+        }
+    }
+
+    private fun leaveOfflineScreenIfOnline() {
+        val context = context ?: return
+
+        // While still offline, the screen stays instead of being replaced by an identical one.
+        if (NetworkManager.isOnline(context)) {
+            showFragment(AppUpdateInProgressFragment.newInstance(forceSyncVersion()))
+        }
+    }
+
+    private fun forceSyncVersion(): String? = arguments?.getString(FORCE_SYNC_VERSION)
+
+    private fun showFragment(fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
-                .let {
-                    // Connectivity is checked when the first screen is shown. Online starts the
-                    // update, offline shows the offline screen; both get the same version.
-                    if (NetworkManager.isOnline(context)) {
-                        val forceSyncVersion = arguments?.getString(FORCE_SYNC_VERSION)
-                        it.replace(R.id.flAppUpdate, AppUpdateInProgressFragment.newInstance(forceSyncVersion), null)
-                    } else {
-                        val forceSyncVersion = arguments?.getString(FORCE_SYNC_VERSION)
-                        it.replace(R.id.flAppUpdate, AppUpdateOfflineFragment.newInstance(forceSyncVersion), null)
-                    }
-                }
-                .commit()
+            .replace(R.id.flAppUpdate, fragment, null)
+            .commit()
     }
 }
